When a Screen1 procedure gets a wrongly typed argument or the wrong number of arguments, the frame fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. These errors do not say which procedure failed or which argument was wrong. Kawa code and the App Inventor error path expect Kawa's own argument errors.

The frame should report a wrongly typed argument as a type error that names the procedure, the argument's position and the value it got. It should report a four-argument procedure called with any other number of arguments as a wrong-argument-count error. Valid calls must behave exactly as they do today.

The frame is a single dispatcher. Every ModuleMethod the screen creates calls back into apply0, apply1, apply2 or applyN, and the selector picks the Screen1 member or static lambda to run. Several of those paths change the argument's type on the way through. The form-environment procedures cast their first argument to Symbol. The environment setters in apply2 do the same. dispatchEvent in applyN casts four array elements to Component, String, String and Object[].

Today every one of those casts is bare. If the value is wrong, the JVM throws a ClassCastException that says which class could not be cast to which other class. It does not say which Scheme-level procedure was being called, nor which argument was at fault.

applyN has the same problem with arity. The comment there admits it: only args[0] to args[3] are read. Extra elements are silently ignored, and a shorter array throws ArrayIndexOutOfBoundsException. For something that is a procedure call, both are poor outcomes. A three-argument call to add-to-components surfaces as an index error with the number 3 in it, which looks like a bug in the frame rather than a bad call.

Kawa already has exception types for exactly these two situations, in gnu.mapping, the package the frame imports Symbol from. WrongType reports a bad argument with the procedure name, a one-based argument number and the offending value. WrongArguments reports a call to a procedure with the wrong number of arguments. Kawa's own error printing knows these types, and so probably does the screen's error handling. Raising them makes a bad call read as a bad call.

I want the type checking in one place rather than a try/catch around every case. Putting a try/catch around the whole call, for example around this.$main.dispatchEvent(...), would be wrong. A ClassCastException thrown from deep inside the handler that runs would then be misreported as argument 1 or 4 being the wrong type. The conversion has to happen before the member is called, and only the conversion may be caught.

So I add a small generic helper, argument. It takes the ModuleMethod, the target Class, the argument number and the value. It returns type.cast(value), and if that cast throws, it rethrows as a WrongType built from the caught exception, moduleMethod.getName(), the argument number and the value. Class.cast has the same null rule as a plain cast, so a null Symbol still goes through as it does today. The generic return type means that argument(moduleMethod, Symbol.class, 1, arg1) is statically a Symbol. The overload choice for lookupInFormEnvironment, one argument in apply1 and two in apply2, is therefore unchanged.

I take the procedure name from the ModuleMethod rather than writing names into the frame. That way the name in the error is whatever the screen registered the procedure under, and it cannot drift from the real name if a procedure is renamed.

For arity I add requireArgumentCount. It throws new WrongArguments(moduleMethod, args.length) when the array length is not the expected count. Cases 8 and 13 call it with 4 before touching the array. I choose to reject longer arrays too, not just shorter ones. The procedures are four-argument procedures, and a fifth argument is as much a mistake as a missing fourth. Silently dropping it hides the mistake. This is the one visible change for a caller that passes too many arguments, and the task says so. A caller that rightly passes four sees no difference.

Two examples. Suppose lookup-in-form-environment is called through apply1 with the string "Kivaa" instead of a symbol. The present lines throw ClassCastException from the (Symbol) cast, with no procedure context. The new lines throw WrongType naming the procedure, argument number 1 and the value "Kivaa". Now suppose add-to-components reaches applyN with a three-element array. Today args[3] throws ArrayIndexOutOfBoundsException with index 3. With the change, the count check runs first and throws WrongArguments for the procedure with count 3, and addToComponents is never entered. A five-element array used to call addToComponents with the first four elements. It now fails the same way with count 5.

Other callers route here too. A three-argument call to one of these procedures probably goes through ModuleBody's apply3, which packs its arguments into an array and forwards to applyN. The new check then catches it as well. Calls that land on other selectors still go to super, as before. Everything without a cast, such as the lambda cases, androidLogForm, the Touched handlers, addToEvents and addToGlobalVars, is left alone. There is nothing to check in those, and they keep passing their Object arguments straight through.

The dispatchEvent case needs care with argument numbering. The component is argument 1, the component name 2, the event name 3 and the event's own argument array 4. This matches the order of HandlesEventDispatching.dispatchEvent that the existing comment cites. Each cast gets its own number so the error points at the right slot. In apply2 the Symbol is always argument 1, and arg2 stays untyped.

Comments have to follow the new behaviour. The apply1 comment says that any non-Symbol throws ClassCastException. The applyN comment says extra elements are ignored and that a short array throws ArrayIndexOutOfBoundsException. Both become false, so I rewrite them. I also add a sentence each to the file header and the class Javadoc saying how bad arguments are now reported. The note on $main stays true: a null $main is still a NullPointerException, and this change does not touch that.

The imports gain WrongArguments and WrongType next to Symbol. Both are runtime exceptions, so no signatures change. The apply methods already declare Throwable in any case.

A test should pin down the following. Calling the lookup procedure with a non-Symbol raises WrongType, whose argument number is 1 and whose procedure name is the registered one. Calling dispatchEvent's procedure with a non-String in the third slot reports argument 3. A three-element and a five-element array for selector 8 both raise WrongArguments, and $main's method is not reached. A valid four-argument call still returns what it did before. It is also worth checking that a ClassCastException thrown inside a called member still comes out unchanged, because that is exactly the case the separate conversion step protects. The existing ScreenDriver builds the screen through Robolectric and can supply the $main instance for those cases.

@@ -3,7 +3,9 @@
  * apply2 or applyN by how many arguments the procedure got, and each switches on the selector the
  * procedure was made with. Most selectors run a static Screen1 lambda that needs no shared state.
  * The rest call members of the Screen1 instance in $main. A selector with no case for the argument
- * count in use goes to the ModuleBody method of the same arity.
+ * count in use goes to the ModuleBody method of the same arity. Arguments that must be converted
+ * are checked first, so a bad argument is reported as a Kawa argument error for the procedure
+ * rather than as a bare cast or index failure from inside the frame.
  */
 package valvadex.ai_virpi_sumu.Pulmaariopalaute;
 
@@ -12,11 +14,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The screen's frame. Every ModuleMethod that the Screen1 constructor makes calls back here, and
  * its selector picks the Screen1 member or static lambda that runs. Each property procedure pair
- * runs two identical lambdas: the REPL one the first, the other the second.
+ * runs two identical lambdas: the REPL one the first, the other the second. A wrongly typed
+ * argument raises WrongType naming the procedure and the argument's position, and a four-argument
+ * procedure called with any other count raises WrongArguments.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -123,8 +129,8 @@
 
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-		// One-argument procedures; the form-environment lookups cast their argument to Symbol, so
-		// any other value throws ClassCastException.
+		// One-argument procedures; the form-environment lookups need a Symbol, and any other value
+		// is reported as a WrongType naming the procedure and argument 1.
 		switch (moduleMethod.selector) {
 		case 1:
 			this.$main.androidLogForm(arg1);
@@ -132,9 +138,9 @@
 		case 3:
 			// Selector 3 is in apply2 as well, so the lookup may be called with one argument or
 			// two, each count going to its own Screen1 overload.
-			return this.$main.lookupInFormEnvironment((Symbol) arg1);
+			return this.$main.lookupInFormEnvironment(argument(moduleMethod, Symbol.class, 1, arg1));
 		case 5:
-			return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+			return this.$main.isBoundInFormEnvironment(argument(moduleMethod, Symbol.class, 1, arg1));
 		case 10:
 			this.$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -156,15 +162,16 @@
 	@Override
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
 		// Two-argument procedures are the environment and registration calls, plus the four sprite
-		// Touched handlers, which take the event's two arguments.
+		// Touched handlers, which take the event's two arguments. The environment calls need a
+		// Symbol as argument 1; the second argument is passed on untyped.
 		switch (moduleMethod.selector) {
 		case 2:
-			this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+			this.$main.addToFormEnvironment(argument(moduleMethod, Symbol.class, 1, arg1), arg2);
 			return null;
 		case 3:
-			return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return this.$main.lookupInFormEnvironment(argument(moduleMethod, Symbol.class, 1, arg1), arg2);
 		case 6:
-			this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			this.$main.addToGlobalVarEnvironment(argument(moduleMethod, Symbol.class, 1, arg1), arg2);
 			return null;
 		case 7:
 			this.$main.addToEvents(arg1, arg2);
@@ -189,19 +196,45 @@
 
 	@Override
 	public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
-		// Four-argument procedures come packed in an array; only args[0] to args[3] are read, so
-		// extra elements are ignored and a shorter array throws ArrayIndexOutOfBoundsException.
+		// Four-argument procedures come packed in an array; it must hold exactly four elements,
+		// and any other length raises WrongArguments before the Screen1 member is called.
 		switch (moduleMethod.selector) {
 		case 8:
+			requireArgumentCount(moduleMethod, args, 4);
 			this.$main.addToComponents(args[0], args[1], args[2], args[3]);
 			return null;
 		case 13:
-			// The casts follow HandlesEventDispatching.dispatchEvent: the component, its name, the
-			// event name and the event's own arguments.
-			return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
-					(Object[]) args[3]);
+			// The types follow HandlesEventDispatching.dispatchEvent: the component, its name, the
+			// event name and the event's own arguments, numbered 1 to 4 in any WrongType.
+			requireArgumentCount(moduleMethod, args, 4);
+			return this.$main.dispatchEvent(argument(moduleMethod, Component.class, 1, args[0]),
+					argument(moduleMethod, String.class, 2, args[1]),
+					argument(moduleMethod, String.class, 3, args[2]),
+					argument(moduleMethod, Object[].class, 4, args[3]));
 		default:
 			return super.applyN(moduleMethod, args);
 		}
 	}
+
+	/**
+	 * Rejects a call whose packed arguments are not exactly {@code count} long, reporting the
+	 * count the procedure actually got.
+	 */
+	private static void requireArgumentCount(ModuleMethod moduleMethod, Object[] args, int count) {
+		if (args.length != count) {
+			throw new WrongArguments(moduleMethod, args.length);
+		}
+	}
+
+	/**
+	 * Converts one argument before the Screen1 member runs, so that only a failure of this
+	 * conversion is reported against the argument. A null value passes, as a plain cast would.
+	 */
+	private static <T> T argument(ModuleMethod moduleMethod, Class<T> type, int argno, Object value) {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, moduleMethod.getName(), argno, value);
+		}
+	}
 }
